When a 512 reply names some reject keys, the retry times already stored for every other key are forgotten, so uploads the server asked us to hold can resume early. Retry times that are still ahead should survive a later reply that doesn't mention them.

When a reply carries reject windows, updateRejectHosts makes each one absolute by adding the current time in seconds, then writes that object to the reject_host_paths preference as it stands. Nothing from the previous value is carried over, and the comment above the write says so. A reply about one host and path therefore cancels the wait recorded for another, although it says nothing about that other key. Reports and plain JSON probably go to different URLs, so two independent windows look like an ordinary case.

Take a current time of 1,000,000 s, a stored map of {"a/x": 1003600} and a reply giving "b/y" a window of 60. Today the preference ends up as {"b/y": 1000060}, and a/x is free 3,600 seconds too soon. With the change it holds both b/y at 1000060 and a/x at 1003600. If the stored a/x were 999000, it would be left out, because that time has already passed; this also keeps the map from collecting dead keys.

I fill the gaps in the new map from the stored one just before the write. Keeping the larger of two times for the same key is tempting, but then the server could no longer shorten a window, so a key in the reply always wins: a/x sent again with 60 becomes 1000060. The cost is that leaving a key out, or sending an empty reject_host_paths object, no longer lifts a wait. To lift one, the server has to name the key with a window of zero. The stored format stays a flat object of key to epoch seconds.

An unparseable stored value needs care. The surrounding catch would skip the write, so the bad value would stay and the new windows would be lost, whereas today it is simply overwritten. The carry-over step therefore catches its own failures, logs them and lets the write go ahead. Tests should pin down an unmentioned pending key, an expired key, a key present in both maps, and a corrupt stored string. Two replies handled at the same moment can still overwrite each other; I leave that as it is.

@@ -304,6 +304,26 @@
 
 
     /**
+     * Copies into the given map each stored retry time that is still ahead and whose key the map
+     * lacks. A stored value that cannot be parsed is logged and ignored.
+     */
+    private static void keepPendingRetryTimes(JSONObject rejectHosts) {
+        try {
+            JSONObject stored = new JSONObject(SafeCollections.safeGetString(ApmContext.getInstance().getDefaultPreferences(), "reject_host_paths", "{}"));
+            long now = ApmContext.getInstance().getConfig().getCurrentTimeMillis() / 1000;
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rejectHosts.has(key) && stored.optLong(key) > now) {
+                    rejectHosts.put(key, stored.optLong(key));
+                }
+            }
+        } catch (Throwable e) {
+            ApmLogger.error("Papm.Uploader.Wrapper", "", e);
+        }
+    }
+
+    /**
      * Expects a body such as {"reject_host_paths": {key: seconds}}. Each window is capped at
      * maxRejectTime and made absolute by adding the current time in seconds. Example: 900000 is
      * capped to 604800, and at time 1,000,000 s the stored value is 1,604,800, so getRetryTime
@@ -328,8 +348,9 @@
                 }
                 jsonObject.put(key, time + ApmContext.getInstance().getConfig().getCurrentTimeMillis() / 1000);
             }
-            // The whole stored map is replaced, so keys missing from this reply lose their earlier
-            // retry times.
+            // Keys missing from this reply keep their earlier retry times until those pass; keys in
+            // the reply take the new value, even a shorter one.
+            keepPendingRetryTimes(jsonObject);
             ApmContext.getInstance().getDefaultPreferences().edit().putString("reject_host_paths", jsonObject.toString()).commit();
         } catch (Throwable e) {
             ApmLogger.error("Papm.Uploader.Wrapper", "", e);
